The centre width calculation in calculateWidth adds the prefix and suffix widths twice, once for the input and once for the hint, and renames two parameters for no gain. Make the rule readable at a glance, in code and KDoc, with every resulting width unchanged.

calculateWidth takes the widest centre item and adds the leading and trailing widths to it. The rule is that prefix and suffix count with the input or the hint, but not with the label. At present centerWidth expresses this with two nested max calls on one long line, and prefixWidth + suffixWidth appears in both the textFieldWidth term and the placeholderWidth term. A reader has to compare the two sums to see that only the first operand differs, and anyone who changes what sits beside the input has to change both sums. startSide and endSide are plain aliases of leadingWidth and trailingWidth, so they only add names to follow.

The same amount is added to both textFieldWidth and placeholderWidth, so I can take the larger of the two first and add prefixWidth and suffixWidth once. I give that sum its own name, because it is the width of the row that holds the input, and then compare it with labelWidth. It is tempting to go further and fold all three into a single max, but then the label would also gain the prefix and suffix, and a wide label would make the field wider than it is today. The aliases go, and the final sum uses the parameters directly.

The KDoc example spells out the old nesting, so it has to follow the new steps. With leading 24, trailing 24, prefix 10, suffix 0, input 200, hint 120 and label 80, the present code computes max(210, max(130, 80)) = 210 and a total of 258. The new code computes max(200, 120) + 10 + 0 = 210, then max(210, 80) = 210, and again 258. If the label is 300 instead, the centre is 300 and the total is 348 both before and after.

The final comparison with constraints.minWidth stays as it is, and so does the signature. Because the function is private, a test would have to go through the measured layout width. It should pin three cases, in which the input, the hint and the label in turn are the widest, each with a non-zero prefix and suffix. The label case matters most, since it would catch prefix and suffix being added to the label by mistake.

@@ -83,8 +83,9 @@
     /**
      * The wrapped width is leading + trailing + the widest centre item, where prefix and suffix
      * are counted with the input or the hint but not with the label. Example: leading 24, trailing
-     * 24, prefix 10, suffix 0, input 200, hint 120, label 80 gives a centre of max(210, max(130,
-     * 80)) = 210 and a total of 258. That is then raised to constraints.minWidth if smaller.
+     * 24, prefix 10, suffix 0, input 200, hint 120, label 80 gives an input row of
+     * max(200, 120) + 10 + 0 = 210, a centre of max(210, 80) = 210 and a total of 258. That is
+     * then raised to constraints.minWidth if smaller.
      */
     private fun calculateWidth(
         leadingWidth: Int,
@@ -96,15 +97,14 @@
         placeholderWidth: Int,
         constraints: Constraints
     ): Int {
-        val startSide = leadingWidth
-        val endSide = trailingWidth
-
-        // Calculate center part width
-        val centerWidth =
-            max(textFieldWidth + prefixWidth + suffixWidth, max(placeholderWidth + prefixWidth + suffixWidth, labelWidth))
+        // The input and the hint share one row with the prefix and suffix
+        val inputRowWidth = max(textFieldWidth, placeholderWidth) + prefixWidth + suffixWidth
+
+        // Calculate center part width, the label has no prefix or suffix beside it
+        val centerWidth = max(inputRowWidth, labelWidth)
 
         // Sum up start and end sides
-        val wrappedWidth = startSide + centerWidth + endSide
+        val wrappedWidth = leadingWidth + centerWidth + trailingWidth
 
         // Return the larger of the wrapped width and the minimum width constraint.
         return max(wrappedWidth, constraints.minWidth)
